The login screen loses track of which sign-in method is in front of the user when a company offers both SSO and a password. After switching to the password form, analytics still reports the SSO screen. If the screen is recreated, for example on rotation, the user is put back on SSO. The screen name and a banner subtitle can also disagree with the buttons if the stored SSO type changes while the screen is open. The tracked name should match the visible method, the user's choice should survive recreation, and everything should rest on one SSO type.

The screen keeps one flag, `showPasswordMode`, for the visible method, and its name says the opposite of what it means. When it is true, `bindAll` shows the view from `getSecondaryView`, which holds the SSO actions, and hides `secondView`, which holds the password form. Each reader has to invert the name in their head, and the three behaviours I want to correct all hang on this flag or ignore it.

The first problem is the tracked screen name. `onToggleClick` flips the flag and then calls `AnalyticsTracker.trackScreen(buildSwitchMethodLabel())`, but `buildSwitchMethodLabel` only looks at `PreLoginStore.ssoType` and, when no SSO type applies, at `isEmailInvalid`, and never at the flag. Its own comment in the toggle handler admits that both directions report the same name. Whoever reads those events cannot tell how many SSO users fall back to a password.

With values: take Google SSO, passwords allowed and a valid email. The screen opens as "screen_Google_SSO", which is right. The user taps the switch link, `showPasswordMode` goes from true to false, and the present code tracks "screen_Google_SSO" a second time. With the new getter, `isSsoVisible` is false after the flip, so the tracked name is "screen_Password". With an invalid email it is "screen_Email_Password". Tapping back gives "screen_Google_SSO" again.

All of these names already exist in the file, so I am not inventing a new one. I only choose between them by what is visible. Users without SSO keep the names they have today, because for them `isSsoVisible` is false from the start and the getter reaches the same email check as before.

The second problem is recreation. `showPasswordMode` is a plain field initialised from `hasSso`, and nothing in its declaration saves it. When the fragment is rebuilt, an SSO user who had chosen the password form starts again with true and lands on the SSO view. I want to put the flag into the instance state in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the first `bindAll` should already see the right value.

I considered keeping the flag in the shared view model instead, which would survive rotation too. That model is shared by the login graph, though, and this is purely a choice about which of two views this fragment shows. Instance state also covers process death, and it needs no change to a class that other screens depend on.

Restoring needs a guard. After process death the stored SSO type or the password permission may differ from when the state was saved. If a saved false were applied when passwords are not allowed, the password form would be shown with no config behind it. If a saved true were applied when there is no SSO type, the empty SSO view would be shown. So I restore only when both methods are on offer, and otherwise keep the default from `hasSso`.

That condition, an SSO type together with `isPasswordAllowed`, is the one that already decides whether a switch link is offered and which banner is built. Today it is spelled out again in each SSO branch of `bannerConfig` and `switchMethodConfig`. I give it one name, `canSwitchMethod`, and use it in all three places, so that a restored choice can never exist without a link to undo it. The outcomes of both getters stay the same: without both methods the banner is the domain label config and the link is null, and otherwise Google and Microsoft go one way and standard SSO the other.

The third problem is that the SSO type is read at two different times. The flags such as `isGoogleSso` are computed once at construction, while `buildSwitchMethodLabel` and `getAuthButtonLabel` read `PreLoginStore.ssoType` again on each call. Suppose the fragment is built with Google SSO and the store later becomes null. Then `isGoogleSso` is still true, but the screen name falls through to "screen_Password" and `getAuthButtonLabel` returns a password subtitle. With one value captured in `configuredSsoType`, the name stays "screen_Google_SSO" and the subtitle stays the Google one whenever the SSO view is visible, for the life of that fragment.

The opposite fix, making the flags live getters over the store, would also remove the disagreement. I reject it because the visible view could then change meaning under a user in the middle of signing in, and the comment on the flags already states that a later change to the store should not reach an existing fragment. Extending that rule to the texts is the smaller and more predictable step.

While the subtitle functions are open, the choice between the email-and-password subtitle and the plain password subtitle deserves a single home, since `getAuthButtonLabel` and `getSsoSubtitle` both contain it. After that, `getSsoSubtitle` can use the provider subtitle from `getAuthButtonLabel` while SSO is visible. It is only reached for Google or Microsoft, so it yields the same two texts as its current conditional. An SSO type that is none of the known ones still gets the generic SSO subtitle through the `else` branch.

Renaming the flag to `isSsoVisible` keeps its polarity, so every condition keeps its branches in the same order. That applies to the banner choice, the link texts, the cross-fade order in `updateVisibility` and the argument to `focusEntry`. I prefer this to flipping the meaning to match the old name, because flipping would mean swapping every pair of branches, and one missed swap would show the wrong form. The flag is private, so no other file can depend on the old name.

In the toggle handler the order matters: the flag has to change before `screenName` is read, and it already does. I keep the keyboard hiding, the call to `clearError` and the final `updateVisibility` where they are, so only the tracked name differs there. `screenName` is an override, so the base class probably reads it for its own tracking as well. After a recreation on the password form, that reading would then report the password screen too, which is what we want.

Tests should pin the tracked name after each toggle for Google, Microsoft and standard SSO, with both a valid and an invalid email. They should recreate the fragment after a switch to the password form and check that `secondView` is visible, then repeat this with passwords disallowed on the second construction and check that the SSO view shows instead. A last case should change the stored type after construction and check that the screen name and subtitle still match the button.

@@ -1,11 +1,12 @@
 /*
  * Drives the email, password and single sign-on login screen on top of LoginFragment: it builds
  * the banner, action and switch-method configs that the base class renders, and routes text
- * changes, keyboard actions and button taps into the shared LoginViewModel. The SSO flags are read
- * from PreLoginStore once, when the fragment is constructed, and together with showPasswordMode
- * they decide which configs are built and which of the two action views is visible. Toggling the
- * method flips showPasswordMode and cross-fades between the views. Events from the view model lead
- * to MFA screens or a redirect dialog, or wipe the stored password.
+ * changes, keyboard actions and button taps into the shared LoginViewModel. The SSO type is read
+ * from PreLoginStore once, when the fragment is constructed, and together with isSsoVisible it
+ * decides which configs are built, which of the two action views is visible and which screen name
+ * is tracked. Toggling the method flips isSsoVisible and cross-fades between the views; the flag
+ * is kept in the instance state, so the choice survives recreation. Events from the view model
+ * lead to MFA screens or a redirect dialog, or wipe the stored password.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
@@ -50,12 +51,14 @@
     private val loginViewModel: LoginViewModel by navGraphViewModels(R.id.login_graph)
 
     /**
-     * These flags are fixed at construction; a later change to PreLoginStore does not reach an
-     * existing fragment.
-     */
-    private val isGoogleSso = PreLoginStore.ssoType == SsoType.GoogleSso
-    private val isMicrosoftSso = PreLoginStore.ssoType == SsoType.MicrosoftSso
-    private val isStandardSso = PreLoginStore.ssoType?.isStandardSso == true
+     * The SSO type is fixed at construction; a later change to PreLoginStore does not reach an
+     * existing fragment. The flags, texts and screen names all rest on this one value, so they
+     * cannot disagree with each other.
+     */
+    private val configuredSsoType = PreLoginStore.ssoType
+    private val isGoogleSso = configuredSsoType == SsoType.GoogleSso
+    private val isMicrosoftSso = configuredSsoType == SsoType.MicrosoftSso
+    private val isStandardSso = configuredSsoType?.isStandardSso == true
     private val hasSso = isGoogleSso || isMicrosoftSso || isStandardSso
     /**
      * When false, secondaryConfig is null and switchMethodConfig is null, so no password form or
@@ -64,11 +67,37 @@
     private val isPasswordAllowed = PreLoginStore.isPasswordAllowed
 
     /**
-     * True shows the view from getSecondaryView (the SSO actions) and hides secondView; it starts
-     * true only when some SSO type is configured, so plain password users begin on the password
-     * form.
-     */
-    private var showPasswordMode = hasSso
+     * True when both the SSO actions and the password form are on offer; only then can the user
+     * move between the two.
+     */
+    private val canSwitchMethod = hasSso && isPasswordAllowed
+
+    /**
+     * True shows the view from getSecondaryView (the SSO actions) and hides secondView (the
+     * password form); it starts true only when some SSO type is configured, so plain password
+     * users begin on the password form.
+     */
+    private var isSsoVisible = hasSso
+
+    /**
+     * Restores the method the user was looking at. The SSO type or the password permission may
+     * differ from when the state was saved, so the saved choice counts only while both methods are
+     * on offer; otherwise it could show a view that has no config.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && canSwitchMethod) {
+            isSsoVisible = savedInstanceState.getBoolean(KEY_SSO_VISIBLE, isSsoVisible)
+        }
+    }
+
+    /**
+     * Only the visible method is saved here; what the user typed stays out of the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SSO_VISIBLE, isSsoVisible)
+    }
 
     /**
      * Clears pre-login data in the graph-scoped view model as well as the base state, because that
@@ -80,12 +109,12 @@
     }
 
     /**
-     * Visibility is set after the base rebind so it always matches showPasswordMode, including
-     * after onPrimaryClick calls this again.
+     * Visibility is set after the base rebind so it always matches isSsoVisible, including after
+     * onPrimaryClick calls this again.
      */
     override fun bindAll() {
         super.bindAll()
-        if (showPasswordMode) {
+        if (isSsoVisible) {
             getSecondaryView().visibility = View.VISIBLE
             secondView().visibility = View.GONE
         } else {
@@ -128,7 +157,26 @@
 
     override val loginState: LoginViewModel get() = loginViewModel
 
-    override val screenName: String get() = buildSwitchMethodLabel()
+    /**
+     * Names the method that is visible right now, so an SSO user on the password form is tracked
+     * on a password screen. isSsoVisible is true only when some SSO type is configured, which
+     * leaves standard SSO for the last branch.
+     */
+    override val screenName: String get() {
+        return when {
+            !isSsoVisible -> {
+                if (loginViewModel.isEmailInvalid) {
+                    "screen_Email_Password"
+                } else {
+                    "screen_Password"
+                }
+            }
+
+            isGoogleSso -> "screen_Google_SSO"
+            isMicrosoftSso -> "screen_Microsoft_SSO"
+            else -> "screen_SAML"
+        }
+    }
 
     /**
      * Example: Google SSO with passwords allowed gives the SSO banner; Google SSO without
@@ -137,23 +185,9 @@
      */
     override val bannerConfig: LoginTypeConfig get() {
         return when {
-            isGoogleSso || isMicrosoftSso -> {
-                if (isPasswordAllowed) {
-                    buildSsoBannerConfig(requireContext())
-                } else {
-                    buildDomainLabelConfig(requireContext())
-                }
-            }
-
-            isStandardSso -> {
-                if (isPasswordAllowed) {
-                    buildLoginTypeConfig(requireContext())
-                } else {
-                    buildDomainLabelConfig(requireContext())
-                }
-            }
-
-            else -> buildDomainLabelConfig(requireContext())
+            !canSwitchMethod -> buildDomainLabelConfig(requireContext())
+            isGoogleSso || isMicrosoftSso -> buildSsoBannerConfig(requireContext())
+            else -> buildLoginTypeConfig(requireContext())
         }
     }
 
@@ -168,14 +202,14 @@
     override val secondaryConfig: LoginActionsConfig? get() = buildPrimaryEntry()
 
     /**
-     * Standard SSO uses the password-style label built from showPasswordMode; Google and Microsoft
-     * use the email-style label; any other case yields no switch link.
+     * Without two methods to move between there is no switch link. Google and Microsoft use the
+     * email-style label; standard SSO uses the password-style label. Both follow isSsoVisible.
      */
     override val switchMethodConfig: LoginSwitchMethodConfig? get() {
         return when {
-            (isGoogleSso || isMicrosoftSso) && isPasswordAllowed -> buildDisplayInfoForEmail()
-            isStandardSso && isPasswordAllowed -> buildDisplayInfoForPassword()
-            else -> null
+            !canSwitchMethod -> null
+            isGoogleSso || isMicrosoftSso -> buildDisplayInfoForEmail()
+            else -> buildDisplayInfoForPassword()
         }
     }
 
@@ -216,18 +250,17 @@
         navigateToForgotPassword()
     }
     /**
-     * Flips the visible method, clears any shown error, then cross-fades; the tracked screen name
-     * does not depend on the flag, so both directions report the same name.
+     * Flips the visible method, clears any shown error, then cross-fades; screenName is read after
+     * the flip, so the tracked screen is the one the user is switching to.
      */
     private val onToggleClick: () -> Unit = {
-        showPasswordMode = !showPasswordMode
-        if (!showPasswordMode) {
-            // The keyboard is hidden only when switching to the password form, the state in which
-            // showPasswordMode is false.
+        isSsoVisible = !isSsoVisible
+        if (!isSsoVisible) {
+            // The keyboard is hidden only when switching to the password form.
             activity?.hideKeyboard()
         }
         loginViewModel.clearError()
-        AnalyticsTracker.trackScreen(buildSwitchMethodLabel())
+        AnalyticsTracker.trackScreen(screenName)
         updateVisibility()
     }
     /**
@@ -281,7 +314,7 @@
     private val onDomainDone = { _: Int -> onStandardSsoClick() }
 
     /**
-     * The link text follows showPasswordMode, so it must be rebuilt after each toggle to read
+     * The link text follows isSsoVisible, so it must be rebuilt after each toggle to read
      * correctly.
      */
     private fun buildDisplayInfoForPassword(): LoginSwitchMethodConfig? {
@@ -329,7 +362,7 @@
      * plain sign-in header with the password subtitle.
      */
     private fun buildLoginTypeConfig(ctx: Context): LoginTypeConfig {
-        return if (showPasswordMode) {
+        return if (isSsoVisible) {
             buildCreateAccountConfig()
         } else {
             LoginTypeConfig(
@@ -605,25 +638,11 @@
     }
 
     /**
-     * Used for both screenName and the analytics screen event; the email-validity check is reached
-     * only when no SSO type applies.
-     */
-    private fun buildSwitchMethodLabel() = when (PreLoginStore.ssoType) {
-        SsoType.GoogleSso -> "screen_Google_SSO"
-        SsoType.MicrosoftSso -> "screen_Microsoft_SSO"
-        else -> when {
-            PreLoginStore.ssoType?.isStandardSso == true -> "screen_SAML"
-            loginViewModel.isEmailInvalid -> "screen_Email_Password"
-            else -> "screen_Password"
-        }
-    }
-
-    /**
-     * True means the SSO view is showing, so the label offers the switch to password; false offers
-     * the switch back to SSO.
+     * While the SSO view shows, the label offers the switch to password; otherwise it offers the
+     * switch back to SSO.
      */
     private fun getPasswordLabel(ctx: Context): String {
-        return if (showPasswordMode) {
+        return if (isSsoVisible) {
             ctx.getString(R.string.switch_to_password)
         } else {
             ctx.getString(R.string.switch_to_sso)
@@ -634,34 +653,33 @@
      * Example: with no SSO type and an invalid email, the subtitle asks for email and password;
      * any SSO type other than Google or Microsoft uses the generic SSO subtitle.
      */
-    private fun getAuthButtonLabel(ctx: Context): String = when (PreLoginStore.ssoType) {
-        null -> {
-            if (loginViewModel.isEmailInvalid) {
-                ctx.getString(R.string.login_subtitle_email_password)
-            } else {
-                ctx.getString(R.string.login_subtitle_password)
-            }
-        }
-
+    private fun getAuthButtonLabel(ctx: Context): String = when (configuredSsoType) {
+        null -> getPasswordSubtitle(ctx)
         SsoType.GoogleSso -> ctx.getString(R.string.login_subtitle_google)
         SsoType.MicrosoftSso -> ctx.getString(R.string.login_subtitle_microsoft)
         else -> ctx.getString(R.string.login_subtitle_sso)
     }
 
     /**
-     * Only reached for Google or Microsoft SSO, so any non-Google type here means Microsoft.
+     * Only reached for Google or Microsoft SSO, so the subtitle names that provider while the SSO
+     * view shows.
      */
     private fun getSsoSubtitle(ctx: Context): String {
-        return if (showPasswordMode) {
-            ctx.getString(if (isGoogleSso) R.string.login_subtitle_google else R.string.login_subtitle_microsoft)
+        return if (isSsoVisible) {
+            getAuthButtonLabel(ctx)
         } else {
-            ctx.getString(
-                if (loginViewModel.isEmailInvalid) {
-                    R.string.login_subtitle_email_password
-                } else {
-                    R.string.login_subtitle_password
-                },
-            )
+            getPasswordSubtitle(ctx)
+        }
+    }
+
+    /**
+     * Describes the password form, which also asks for the email when the stored one is invalid.
+     */
+    private fun getPasswordSubtitle(ctx: Context): String {
+        return if (loginViewModel.isEmailInvalid) {
+            ctx.getString(R.string.login_subtitle_email_password)
+        } else {
+            ctx.getString(R.string.login_subtitle_password)
         }
     }
 
@@ -672,7 +690,7 @@
      * the email field will be needed.
      */
     private fun buildDomainLabel(ctx: Context): String {
-        return if (showPasswordMode) {
+        return if (isSsoVisible) {
             if (loginViewModel.isEmailInvalid) {
                 ctx.getString(R.string.switch_to_email_password)
             } else {
@@ -761,7 +779,7 @@
      * The first argument is the view that fades in: with the flag true it is the SSO view.
      */
     private fun updateVisibility() {
-        if (showPasswordMode) {
+        if (isSsoVisible) {
             swapViews(getSecondaryView(), secondView())
         } else {
             swapViews(secondView(), getSecondaryView())
@@ -773,8 +791,7 @@
      * overridden at once.
      */
     private fun swapViews(newView: View, currentView: View) {
-        // Rebinding first refreshes labels and banner for the new showPasswordMode before the
-        // fade.
+        // Rebinding first refreshes labels and banner for the new isSsoVisible before the fade.
         bindAll()
         newView.visibility = View.VISIBLE
         // Visibility is set after bindAll, so the hide that bindAll just applied is undone for the
@@ -793,9 +810,16 @@
                 // With accessibility on, focus goes to the new view's entry; the flag passed is
                 // true only while the SSO view shows and the SSO type is not standard.
                 if (AccessibilityUtils.isAccessibilityEnabled()) {
-                    (newView as? LoginActionsView)?.focusEntry(showPasswordMode && !isStandardSso)
+                    (newView as? LoginActionsView)?.focusEntry(isSsoVisible && !isStandardSso)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for isSsoVisible.
+         */
+        const val KEY_SSO_VISIBLE = "email_password_login_sso_visible"
+    }
 }
